When a container screen fails to open, the exception does not say which container type was being launched. Type 5 with no NavigationIntents instance throws a NullPointerException with no message at all, type 4 fails on a bare dereference, and an activity that Android cannot find is reported without the type that led to it. The type often comes from a variable or a posted event, so the stack trace alone does not reveal it. These failures should state the container type, keep their present exception classes, and preserve the original not-found exception as the cause. Successful launches, and the Janus load fallback, must behave as before.

The launcher turns an integer into a screen, so when a launch goes wrong the first thing I want to know is that integer. None of the failures raised in these branches carries it. The type 5 branch calls Objects.requireNonNull on NavigationIntents.getInstance() with no message, the type 4 branch calls createPresentationsIntent straight on the same getter's result, and every branch that builds or fetches an Intent hands it to activity.startActivity and lets whatever comes out pass through.

This matters because the place that picks the type is often not the place that launches. ContainerWorkService posts new ContainerLauncher(4, null) and new ContainerLauncher(5, null) on the event bus, and the logout popup passes a loadedContainerType variable. A stack trace ending in launch therefore shows the launching screen but not the value. The line number tells the branches apart, but only for someone with the matching source, and a message survives in places where the line number does not.

For the missing instance I keep NullPointerException. An IllegalStateException would arguably describe the situation better, but the comment in the type 5 branch already promises a NullPointerException, and type 4 produces the same class through its dereference. Anything that catches or asserts on that class keeps working if I only supply the text. So both branches use the requireNonNull overload that takes a String, with one private method producing the wording so the two cannot drift apart. The overload that takes a Supplier would avoid building the string on success, but it needs a newer Android API level, and one short concatenation per launch costs nothing worth saving.

Take type 5 with a null instance. Today the result is a NullPointerException whose getMessage() is null. Afterwards the message reads "Container type 5 cannot be opened: NavigationIntents has no instance". Type 4 in the same state gets the same sentence with a 4 in it. Today its text is whatever the runtime says about calling a method on null, which probably names createPresentationsIntent but certainly not a container type. In both cases the throw still comes before any activity is started.

The second kind of failure is ActivityNotFoundException from startActivity. Android's own message probably names the component, but that is not the same as naming the type. For type 5 the target is DelegatedActivity, told what to do only by an extra, and for type 4 the target is chosen inside createPresentationsIntent, so the component alone is a weak clue to the container. I route the five direct starts through a small private method that catches only this exception and throws a new one of the same class.

For type 3, if BannerActivity could not be found, today the framework's exception arrives as it is. With the change the text begins "No activity found for container type 3: " followed by the framework's message, and getCause() returns the first exception. ActivityNotFoundException has no constructor that accepts a cause, so I attach it with initCause, which is allowed once on an exception built from just a string. Catching RuntimeException instead would be too broad: it would relabel security or state errors as a missing activity, so those keep passing through untouched.

I do not swallow the failure or redirect to the Janus load screen. Opening a different screen would hide a broken manifest or a missing setup step, and callers would see a success that did not happen. The fallback itself goes through ActivityNavigator.openJanusLoad, which does its own starting, so I leave that call alone. A failure there belongs to the navigator, and wrapping it here would change a path this work is not about.

I also keep the event id out of the messages. It is only passed on as an extra in the search and tile wall branches, it plays no part in whether an activity can be found, and it may be null. The type is the value that selects the branch, so it is the one that explains the failure. The comment in the type 5 branch and the summary at the top of the file need to mention the new wording, so that the described behaviour stays true.

Tests should cover types 4 and 5 with no instance, checking for a NullPointerException, the type number in the message and no started activity. Another should make startActivity throw ActivityNotFoundException for type 3 and check the class, the prefix and that the cause is the same object. The ordinary launches deserve a check that the extras still arrive, including containerEventIdExtra for types 0 and 1 and activityDelegateExtraId equal to 1 for type 5.

@@ -2,11 +2,13 @@
  * Chooses and starts the screen for a container from an integer type and a bucket flag. The
  * constructor fixes the type and an optional event id. launch then tests the type in a fixed
  * order, starts one activity from the given Activity, and sends anything unmatched to the Janus
- * load screen.
+ * load screen. When a directly started activity cannot be found, or NavigationIntents has no
+ * instance for types 4 and 5, the exception message names the container type.
  */
 package com.velnevio.mydefaultpname.container;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.velnevio.mydefaultpname.BannerActivity;
@@ -45,26 +47,29 @@
             String containerEventId = this.containerEventId;
             Intent searchIntent = new Intent(activity, ContainerSearchActivity.class);
             searchIntent.putExtra("containerEventIdExtra", containerEventId);
-            activity.startActivity(searchIntent);
+            startScreen(activity, searchIntent);
         } else if (containerType == 0) {
             Intent searchIntent = new Intent(activity, ContainerTileWallActivity.class);
             // Set to true whatever hasBuckets was passed in.
             searchIntent.putExtra("hasBuckets", true);
             searchIntent.putExtra("containerEventIdExtra", this.containerEventId);
-            activity.startActivity(searchIntent);
+            startScreen(activity, searchIntent);
         } else if (containerType == 5) {
-            // Throws NullPointerException before any activity starts if the NavigationIntents
-            // instance is null.
-            Objects.requireNonNull(NavigationIntents.getInstance());
+            // Throws NullPointerException with the container type in its message, before any
+            // activity starts, if the NavigationIntents instance is null.
+            Objects.requireNonNull(NavigationIntents.getInstance(), missingNavigationMessage());
             Intent delegateIntent = new Intent(activity, DelegatedActivity.class);
             delegateIntent.putExtra("activityDelegateExtraId", 1);
-            activity.startActivity(delegateIntent);
+            startScreen(activity, delegateIntent);
         } else if (containerType == 4) {
-            Intent presentationsIntent = NavigationIntents.getInstance().createPresentationsIntent(activity);
-            activity.startActivity(presentationsIntent);
+            // Fails in the same way as type 5 if the NavigationIntents instance is null.
+            Intent presentationsIntent = Objects
+                    .requireNonNull(NavigationIntents.getInstance(), missingNavigationMessage())
+                    .createPresentationsIntent(activity);
+            startScreen(activity, presentationsIntent);
         } else if (containerType == 3) {
             Intent bannerIntent = new Intent(activity, BannerActivity.class);
-            activity.startActivity(bannerIntent);
+            startScreen(activity, bannerIntent);
         } else {
             if (containerType == 2 && !hasBuckets) {
                 // Reads the service's static state; the value is not used.
@@ -75,4 +80,25 @@
             ActivityNavigator.openJanusLoad(activity);
         }
     }
+
+    /**
+     * Starts the screen chosen for this type. If Android cannot find the activity, throws a new
+     * ActivityNotFoundException that names the container type and has the first one as its cause.
+     */
+    private void startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(
+                    "No activity found for container type " + containerType + ": " + e.getMessage());
+            // There is no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String missingNavigationMessage() {
+        return "Container type " + containerType
+                + " cannot be opened: NavigationIntents has no instance";
+    }
 }
